Finishing a ritual does not check that the cultivator can still take the step. If their Qi shrank or their stage changed while meditating, they still advance or break through. The missing Qi is clamped to zero, and they get the skill points and the event anyway. Separately, when a breakthrough, an advancement or a demotion leaves enough Qi for the next step, the player is never told they are ready. Later Qi gains do not tell them either. Finishing a step should require readiness at that moment, and becoming ready this way should be announced.

The readiness rules live in `isReadyForBreakthrough` and `isReadyForAdvancement`. A breakthrough needs Peak stage, a level below the capstone, and Qi at or above `getQiRequiredForNext`. An advancement needs a stage below Peak and that same Qi. These checks drive the HUD prompt and the messages in `addQi`. The methods that actually move the cultivator, `completeBreakthrough` and `completeAdvancement`, never consult them.

Without a provider, `completeBreakthrough` subtracts the requirement from the Qi, clamps at zero, bumps the realm ordinal and sets Early. `completeAdvancement` does the same with the stage ordinal. Both then grant skill points, re-apply the realm stats and fire their event, whatever the state was on entry.

These methods run at the end of a timed ritual. The meditation system probably decides at the start whether a ritual is a breakthrough or an advancement, and the choice of duration suggests as much. A lot can happen before the timer runs out. Qi can be removed, since `addQi` accepts negative amounts, and the meditate command can call `demoteStage`.

Take a Body Refinement, Early cultivator whose Qi drops to 0 during an advancement. At completion the current code sets Qi to max(0, 0 − R), which is 0. The stage still moves to Middle, Points-Per-Advancement points are granted and the advancement event fires. The step is free. A stale call at the wrong stage is worse. `completeAdvancement` at Peak asks `CultivationStage.get` for an ordinal past the last stage. `completeBreakthrough` at the capstone asks `CultivationRealm.get` for a realm past Void Refinement. Whatever those lookups do with an out-of-range ordinal, nothing sensible can come out.

My fix is to have both completion methods check readiness first. If the cultivator is not ready, they return without touching anything: no Qi spent, no points, no stat refresh, no event. The check goes through the public readiness methods rather than a copy of their conditions, so a registered provider is asked the same way the HUD asks it. With a provider the skill points and events are still handed out by this class, so it would be wrong to grant them for a step the provider itself says is not due.

The guard also keeps the ordinal +1 lookups safe without extra clamping. A passed `isReadyForAdvancement` means the stage is not Peak. A passed `isReadyForBreakthrough` means the level is not the capstone.

Callers need to know whether the step happened, so both methods now return a boolean. Widening void to boolean is source compatible. The meditation system calls them as plain statements, and those calls still compile and behave the same whenever the cultivator is ready, which is the normal case. The system would probably want to use the result to tell the player the ritual came to nothing. That lives elsewhere and still has to be checked. I am not inventing a new message key here.

I considered making the completion methods throw on a stale call. But a ritual that outlives its preconditions is an ordinary runtime situation, not a programming error. A quiet refusal with a result the caller can act on fits the rest of this class, which also refuses quietly at the bottom of `demoteStage`.

The second half of the problem is the ready message. `addQi` snapshots `wasReady` before changing the Qi and only speaks when the cultivator goes from not ready to ready. That is right for gradual gains, but it misses readiness that arrives through a step change.

Take a breakthrough from Peak with requirement R while holding Q, where Q − R is at least the new Early requirement R′. After `completeBreakthrough` the cultivator is already ready for an advancement, and nobody says so. On the next `addQi`, `wasReady` is true, so that call stays quiet too. No later gain ever announces it.

`demoteStage` without `reduceMax` has the same blind spot. It keeps the Qi up to the lower step's requirement, so anyone who had at least that much lands exactly ready for the lower step. For example, dropping from Early of one realm to Peak of the previous one leaves them ready for the breakthrough, unannounced and unannounceable. With `reduceMax` the Qi goes to 0, so they are not ready unless the requirement itself reaches 0.

I am moving the message logic out of `addQi` into one private helper. It sends the breakthrough message, or failing that the advancement message, to a valid player. `addQi` calls it when it was not ready before. The two completion methods call it after their event, and `demoteStage` calls it after the demotion event.

In the completion methods and `demoteStage` I announce only on the built-in path, where `provider` is null. `addQi` already leaves announcements to the provider when one is registered, by passing `notify` through to `addProgress`. A provider that tracks its own readiness messages would otherwise hear from both sides. The early return at Body Refinement, Early in `demoteStage` stays as it is. It changes no stage, so readiness cannot appear there. The Javadocs of the three methods get sentences describing the announcement, and those of the two completion methods also describe the refusal.

Tests should pin down several cases. `completeAdvancement` with Qi below the requirement returns false and leaves Qi, stage, skill points and events untouched. `completeAdvancement` at Peak and `completeBreakthrough` below Peak or at the capstone both refuse. A ready advancement still returns true and behaves exactly as before. A breakthrough whose leftover Qi covers the new Early requirement sends the advancement-ready message once. A non-reducing demotion that keeps the full lower requirement sends the matching ready message. A reducing demotion to 0 Qi sends nothing.

@@ -140,11 +140,8 @@
         boolean wasReady = isReadyForBreakthrough(accessor, ref, cult) || isReadyForAdvancement(accessor, ref, cult);
         cult.setQi(Math.max(0.0F, cult.getQi() + amount));
         refreshHud(accessor, ref, cult);
-        if (notify == null || !notify.isValid() || wasReady) return;
-        if (isReadyForBreakthrough(accessor, ref, cult)) {
-            notify.sendMessage(Text.of("server.cultivation.playerMsg.readyBreakthrough"));
-        } else if (isReadyForAdvancement(accessor, ref, cult)) {
-            notify.sendMessage(Text.of("server.cultivation.playerMsg.readyAdvancement"));
+        if (!wasReady) {
+            announceReadiness(accessor, ref, cult, notify);
         }
     }
 
@@ -186,12 +183,18 @@
     }
 
     /**
-     * Completes a breakthrough: the step's Qi is spent, the cultivator enters the next realm's Early
-     * stage, earns Points-Per-Advancement + Points-Per-Breakthrough skill points, and the
-     * breakthrough event fires.
-     */
-    public static void completeBreakthrough(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
-                                            @Nonnull CultivationComponent cult, @Nullable PlayerRef playerRef) {
+     * Completes a breakthrough, provided the cultivator is still ready for one: the step's Qi is spent,
+     * the cultivator enters the next realm's Early stage, earns Points-Per-Advancement +
+     * Points-Per-Breakthrough skill points, and the breakthrough event fires. Without a progression
+     * provider, {@code playerRef}, when given, is told if the Qi left over already suffices for the
+     * next step.
+     *
+     * @return whether the breakthrough took place; when the cultivator is not (or no longer) ready for
+     *         it, nothing changes and no skill points or events are handed out
+     */
+    public static boolean completeBreakthrough(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                                               @Nonnull CultivationComponent cult, @Nullable PlayerRef playerRef) {
+        if (!isReadyForBreakthrough(accessor, ref, cult)) return false;
         ProgressionProvider provider = CultivationAPI.getProgressionProvider();
         if (provider != null) {
             provider.completeBreakthrough(accessor, ref, playerRef);
@@ -205,14 +208,24 @@
         applyRealmStats(accessor, ref, cult);
         CultivationEvents.fireBreakthrough(new CultivationEvents.BreakthroughEvent(ref, playerRef,
                 getEffectiveRealm(accessor, ref, cult)));
-    }
-
-    /**
-     * Completes an advancement: the step's Qi is spent, the cultivator enters the next stage, earns
-     * Points-Per-Advancement skill points, and the advancement event fires.
-     */
-    public static void completeAdvancement(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
-                                           @Nonnull CultivationComponent cult, @Nullable PlayerRef playerRef) {
+        if (provider == null) {
+            announceReadiness(accessor, ref, cult, playerRef);
+        }
+        return true;
+    }
+
+    /**
+     * Completes an advancement, provided the cultivator is still ready for one: the step's Qi is spent,
+     * the cultivator enters the next stage, earns Points-Per-Advancement skill points, and the
+     * advancement event fires. Without a progression provider, {@code playerRef}, when given, is told
+     * if the Qi left over already suffices for the next step.
+     *
+     * @return whether the advancement took place; when the cultivator is not (or no longer) ready for
+     *         it, nothing changes and no skill points or events are handed out
+     */
+    public static boolean completeAdvancement(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                                              @Nonnull CultivationComponent cult, @Nullable PlayerRef playerRef) {
+        if (!isReadyForAdvancement(accessor, ref, cult)) return false;
         ProgressionProvider provider = CultivationAPI.getProgressionProvider();
         if (provider != null) {
             provider.completeAdvancement(accessor, ref, playerRef);
@@ -223,12 +236,17 @@
         grantSkillPoints(accessor, ref, playerRef, Cultivation.getSkillTreeConfig().get().getPointsPerAdvancement());
         applyRealmStats(accessor, ref, cult);
         CultivationEvents.fireAdvancement(new CultivationEvents.AdvancementEvent(ref, playerRef, cult.getStage()));
+        if (provider == null) {
+            announceReadiness(accessor, ref, cult, playerRef);
+        }
+        return true;
     }
 
     /**
      * Drops one stage (from Early, to the previous realm's Peak) and fires the demotion event. With
      * {@code reduceMax} (a failed breakthrough) the Qi gathered is lost; otherwise it is kept up to the
-     * new stage's requirement. Body Refinement, Early-Stage cannot drop further.
+     * new stage's requirement. Body Refinement, Early-Stage cannot drop further. Without a progression
+     * provider, {@code playerRef}, when given, is told if the Qi kept already suffices for the lower step.
      */
     public static void demoteStage(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                    @Nonnull CultivationComponent cult, @Nullable PlayerRef playerRef, boolean reduceMax) {
@@ -255,6 +273,9 @@
         }
         applyRealmStats(accessor, ref, cult);
         CultivationEvents.fireDemotion(new CultivationEvents.DemotionEvent(ref, playerRef, cult.getStage()));
+        if (provider == null) {
+            announceReadiness(accessor, ref, cult, playerRef);
+        }
     }
 
     // ---- Stats ----------------------------------------------------------------------------
@@ -388,6 +409,17 @@
         return (float) seconds;
     }
 
+    /** Tells {@code notify}, when given, that the Qi gathered suffices for the breakthrough or the next stage, if it does. */
+    private static void announceReadiness(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                                          @Nonnull CultivationComponent cult, @Nullable PlayerRef notify) {
+        if (notify == null || !notify.isValid()) return;
+        if (isReadyForBreakthrough(accessor, ref, cult)) {
+            notify.sendMessage(Text.of("server.cultivation.playerMsg.readyBreakthrough"));
+        } else if (isReadyForAdvancement(accessor, ref, cult)) {
+            notify.sendMessage(Text.of("server.cultivation.playerMsg.readyAdvancement"));
+        }
+    }
+
     private static void grantSkillPoints(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                          @Nullable PlayerRef playerRef, int points) {
         SkillTreeComponent tree = accessor.getComponent(ref, SkillTreeComponent.getComponentType());
